When a scheduled task fails, the failure is only written to the log and to the task history, so nobody finds out until someone looks. The class already has a routine that mails the support address, but nothing ever calls it, and the mail it would send does not say which task failed or why. Each task should be able to opt in, through its job data, to an error mail that names the task and carries the stored error observation. Tasks that do not opt in must behave exactly as they do today, so that frequently firing tasks do not flood the mailbox.

Today every run goes through ejecutarProceso. It settles two pairs of state and observation: the start pair, which is set to error when converting the parameters fails, and the end pair, which is set to error by the catch blocks around the reflective invoke. Both pairs end up only in the history through the two transRegistrarHistorial calls and in the log. enviarMailErrorTarea sits in the class fully written, but it has no caller. Even if it had one, it sends the event's fixed subject and description, so a recipient could not tell which task broke or what the error was.

The missing part is a trigger and some context. Sending a mail on every error unconditionally would be the shortest route, but it is wrong for this scheduler. A task firing every second that keeps failing, as the test's "falla" batch does, would produce a mail per second. Callers that exist today also never asked for mail. So the notice has to be opt-in and off by default.

The natural place for a per-task switch is the JobDataMap, which execute already reads. The DTO is taken from it, and so is the file monitor. I add a public key constant to the class and read it once in execute, right after the map is obtained. I read it with Boolean.valueOf(String.valueOf(map.get(key))). That way a Boolean.TRUE and the string "true" both turn it on. An absent key gives "null", and so false. I avoid JobDataMap.getBoolean because it probably does not tolerate a missing key. Putting the flag in TareaProgramadaDTO is not an option here, since that type and its persistence belong to other code. The flag is stored in an instance field rather than passed to ejecutarProceso, because the file-monitor path reaches ejecutarProceso through onAdd and onChange, which have no map at hand. They run on the same instance that was registered as listener with monitor.agregarListener(this), so that instance's field is the one that applies. One consequence should be stated in a comment: for monitor tasks the value in force when the monitor starts is the one that keeps applying, because later firings run in other job instances that are not the listener.

At the end of ejecutarProceso, after the end history entry is registered, I send the mail if the flag is on and either estadoEjecucion or estadoFinalizacion is ESTADO_EJECUCION_ERROR. The observation sent is observacionFinalizacion when the end state is an error, and otherwise observacionEjecucion. The end observation is the more telling one when both failed. A conversion error followed by a successful invoke is still worth reporting. Sending after the history registration means the history is written first. A slow or failing mail server cannot delay or prevent that entry, and enviarMailErrorTarea swallows its own exceptions.

enviarMailErrorTarea gets two parameters, the task name and the observation. The subject becomes the event subject followed by " - " and the name. The body becomes the event description followed by lines for the task and the observation. The host, port, sender, recipients and event lookup stay exactly as they are. The method is private and had no callers, so changing its signature breaks nothing.

An example: a task whose method throws an exception with message "lote invalido", with no key in its map. Today the history gets an error end with observation "lote invalido" and no mail is sent. After the change it is exactly the same. With the key set to Boolean.TRUE, the history is the same, and a mail follows with the subject "<event subject> - <task name>" and a body ending in "Observación: lote invalido". A successful run with the key on sends nothing, because both states stay ESTADO_EJECUCION_EXITO.

Edge cases. A null observation, such as a conversion exception without a message, is simply concatenated as "null". That is acceptable for a notice. Failures that happen in execute before ejecutarProceso is reached, such as a monitor that cannot start, are not covered. They never produce a history entry either, so the notice follows the history. execute returns the same result and throws nothing new, and every existing caller that passes no key gets identical behaviour.

A test should pin down three things. With no key, a failing task produces no mail attempt. With the key set to true as a Boolean or as a String, a failing task triggers exactly one attempt carrying the task name and observation. With the key set, a successful task triggers none.

@@ -39,8 +39,15 @@
  * 
  */
 public class TareaSecuencial implements StatefulJob, IFileListener {
+	/**
+	 * Clave opcional del JobDataMap; con valor true (Boolean o String) se
+	 * envia un mail cuando la ejecucion de la tarea termina con error
+	 */
+	public static final String KEY_NOTIFICAR_ERRORES = "notificarErroresTarea";
 	/** Objeto que maneja tareas programadas */
 	private TareaProgramadaServicio tareaProgramadaServicio = null;
+	/** Indica si los errores de ejecucion se notifican por mail */
+	private boolean notificarErrores = false;
 
 	/**
 	 * Método que se ejecuta para hacer un tarea determinada
@@ -51,6 +58,10 @@
 			LogSTP.getLogger().info("INCIO DE STATEFULJOB");
 			LogSTP.getLogger().info("-----------------------------------");
 			JobDataMap map = context.getJobDetail().getJobDataMap();
+			// Notificacion de errores por mail, desactivada si la clave no
+			// existe. En monitores de archivos rige el valor del inicio del
+			// monitor, porque esta instancia queda registrada como listener.
+			notificarErrores = Boolean.valueOf(String.valueOf(map.get(KEY_NOTIFICAR_ERRORES))).booleanValue();
 			// Recuperar los datos de la tarea
 			TareaProgramadaDTO tareaProgramadaDTO = (TareaProgramadaDTO) map
 					.get(UtilCalendarizacion.KEY_TAREA_PROGRAMADA);
@@ -148,9 +159,15 @@
 	}
 
 	/**
-	 * Enviar mail de error por cualquier excepcion
-	 */
-	private void enviarMailErrorTarea() {
+	 * Enviar mail de error de una tarea, incluyendo su nombre y la
+	 * observacion del error
+	 * 
+	 * @param nombreTarea
+	 *            Nombre de la tarea que termino con error
+	 * @param observacion
+	 *            Observacion del error registrada en el historial
+	 */
+	private void enviarMailErrorTarea(String nombreTarea, String observacion) {
 		try {
 			MensajeriaS mensajeriaS = (MensajeriaS) MensajeriaFactory.getBean("mensajeriaTrans");
 			MailMensajeEST mensaje = new MailMensajeEST();
@@ -163,8 +180,9 @@
 			mensaje.setDe("administrator@correo.example");
 			mensaje.setHost("10.200.6.4");
 			mensaje.setPuerto("25");
-			mensaje.setAsunto(eventoEmailDTO.getAsuntoEvento());
-			mensaje.setMensaje(eventoEmailDTO.getDescripcionEvento());
+			mensaje.setAsunto(eventoEmailDTO.getAsuntoEvento() + " - " + nombreTarea);
+			mensaje.setMensaje(eventoEmailDTO.getDescripcionEvento() + "\nTarea: " + nombreTarea
+					+ "\nObservación: " + observacion);
 			mensaje.setEventoDTO(eventoEmailDTO);
 			mensajeriaS.transEnvioMail(mensaje, false);
 		} catch (MENSAJERIAException e) {
@@ -377,6 +395,15 @@
 			LogSTP.getLogger().info("*Error en el registro del historial de finalizaci\ufffdn la tarea*");
 			LogSTP.getLogger().error("Error: ", e1);
 		}
+		// Notificar por mail si la tarea lo solicita y la ejecucion termino con
+		// error, despues de registrar el historial
+		if (notificarErrores
+				&& (ConstantesTareaProgramada.ESTADO_EJECUCION_ERROR.equals(estadoEjecucion) || ConstantesTareaProgramada.ESTADO_EJECUCION_ERROR
+						.equals(estadoFinalizacion))) {
+			enviarMailErrorTarea(tareaProgramadaDTO.getNombreTarea(),
+					ConstantesTareaProgramada.ESTADO_EJECUCION_ERROR.equals(estadoFinalizacion) ? observacionFinalizacion
+							: observacionEjecucion);
+		}
 		return resultado;
 	}
 
